The home tests can only start the app for the default city, where the home shows 北京 and six shops. A different city can be seen only by saving an address afterwards and pulling to refresh. So nothing checks that the first home load already honours a saved city. Other job tests also need a way to open the home directly in a chosen city, with the load for that city finished.

Today `startHome` builds MainActivity with `setup()` and waits until `mlv_shop_list` has an adapter. It then drains whatever activities the start queued and returns the activity. It never touches the saved address, so whichever city the app falls back to is the one loaded. The only test that reaches another city is `pullToRefreshReloadsForTheSavedCity`. It starts the default home, calls `Tool.saveAddress(main, new UserAddress("310000", "310100", "上海市"))`, fires the refresh listener, and waits for two shops. That covers the refresh path only. The first load, which a returning user hits every time the app opens, goes unchecked, and no helper lets another test begin in a given city.

I want a helper beside `startHome` that takes a `UserAddress`, saves it, and then starts the home. I keep it as a separate, clearly named method rather than changing `startHome`, so every existing caller keeps the default-city behaviour unchanged. Its body saves the address and then returns `startHome()`. That way the wait for the shop adapter, the draining of start intents, and the recording in `shown` for `closeHome` all stay in one place. The address has to be saved before the activity exists, so the helper cannot pass an activity as the pull test does. It uses `RuntimeEnvironment.getApplication()`, which `login` already uses as the context for `Tool.saveUser`. `saveAddress` very probably takes a plain Context, since it already accepts the activity.

The wait inside `startHome` keys on the adapter being non-null, not on a count. With a saved city the adapter is probably set once with that city's data, so the first fill is already the one to check, and no second wait on `getCount() == 2` is needed. I also assume the first load reads the saved address the same way the refresh does. The new test is what pins that down. Saved preferences probably do not leak between tests, because Robolectric gives each test a fresh application. Even so, the new test writes its own address, so it does not depend on a neighbour's state.

The new case starts the home in 310100 without touching the refresh listener. It asserts the city label reads 上海, the shop list holds 2 entries, and the first item's `getShopName()` is 南京东路小吃店. These are the same values the pull test sees after its refresh. If the first load ignored the saved city, this test would see the default data instead.

For example, `startHome()` today yields "北京" in `tv_fragment_home_search_city` and 6 entries in `mlv_shop_list`, and that stays true. Starting with the Shanghai address through the new helper should yield "上海" and 2 entries, with 南京东路小吃店 at position 0, from the very first load and with no refresh involved.

@@ -87,6 +87,16 @@
             // what the start itself opened is not what a test clicks
         }
         return main;
+    }
+
+    /**
+     * MainActivity started as in startHome, but with the given address saved first, so the very
+     * first home load is for that city rather than the default one. Close it with closeHome.
+     */
+    public static MainActivity startHomeIn(UserAddress city) {
+        // The activity does not exist yet, so the address is saved through the application.
+        Tool.saveAddress(RuntimeEnvironment.getApplication(), city);
+        return startHome();
     }
 
     /** Closes the home a test started, so that its fragments leave the app-wide EventBus (a test's @After). */
@@ -189,6 +199,16 @@
     }
 
     @Test
+    public void homeStartedWithASavedCityLoadsThatCityFirst() {
+        // No refresh is triggered: the first load alone must already be for the saved city.
+        View home = home(startHomeIn(new UserAddress("310000", "310100", "上海市")));
+
+        assertEquals("上海", text(home, R.id.tv_fragment_home_search_city));
+        assertEquals(2, adapter(home, R.id.mlv_shop_list).getCount());
+        assertEquals("南京东路小吃店", ((HomeDataSetEntity.DataBean.DjskListBean) adapter(home, R.id.mlv_shop_list).getItem(0)).getShopName());
+    }
+
+    @Test
     public void withoutUserTheOwnShopsAreEmptyAndPublishingAsksToLogIn() {
         MainActivity main = startHome();
         View home = home(main);
